The point-detail screen can jump through points in larger strides, but the stride is fixed at ten in each direction. That is awkward for a short route, where ten overshoots, and for a dense track, where ten hardly moves. Code that builds these callbacks should be able to choose how many points a forward or backward jump covers. The size must be at least one, and anything smaller should be refused when the callback is built. Callbacks created the way they are today must keep jumping by ten, and single steps must stay single steps.

The callback picks its behaviour from an integer id, and two of its branches are jumps. Id 2 calls `PointDetailsUi.moveToAdjacentPoint` with 10, and the default branch calls the same method with -10. Both numbers are literals inside `invoke`, and the constructor takes only a view model and an id. Whoever builds the callback can therefore choose the direction of a jump but has no say in its length.

That is the gap I want to close. The distance is already an ordinary int argument to `moveToAdjacentPoint`, and the branches around the jump pass -1 and 1 through the same parameter. So the method that does the moving already accepts a distance, and only this class pins it down. Ten is a reasonable default, but it suits neither a list of a dozen points nor one of several thousand, and the screen that knows which it has cannot act on it.

The simplest route would be a public three-argument constructor, but I don't like what it permits. A caller could pass a size together with id 3 or id 7, where it would have no effect, and nothing would say so. I prefer two static factories, `jumpForward` and `jumpBack`, each taking the view model and the size. The three-argument constructor stays private, so from outside a custom size can only be attached to an action that uses it. The names also spare new callers from remembering that 2 means forward and 8 means back.

Adding more ids, say one per stride, is the other option the switch suggests, and it is worse. The default branch takes every id outside 0 to 7, so an id such as 9 already means a jump back by ten, and giving it a new meaning would alter what an existing number does. It would also only replace two fixed strides with a few more fixed strides. Keeping the ids as they are and carrying the size in its own field avoids both problems.

The existing public constructor keeps its signature and delegates with `DEFAULT_JUMP_SIZE`, which is 10. Take an action built with id 2: today it passes 10, and afterwards it reads `jumpSize`, finds 10 and passes 10. One built with id 8, or with a stray id such as 42, passes -10 today and will pass the negated default, again -10. With the new factories, `jumpForward(viewModel, 25)` passes 25 and `jumpBack(viewModel, 25)` passes -25, neither of which can be expressed at present.

The size needs a lower bound. Zero would give a button that does nothing, and a negative size would make a forward jump go backward, so anything below 1 raises an `IllegalArgumentException` that quotes the value. I check it in the private constructor because both factories and the old constructor go through it, and because failing at construction points at the code that chose the bad number and not at a later tap. The old constructor can never trip the check, since its value is always 10. A positive int can always be negated without overflow, so the backward branch needs no extra care.

I set no upper bound. How far a jump may go depends on how many points lie beyond the current one, and this class doesn't know that. `moveToAdjacentPoint` probably deals with running past either end already, since a jump of ten can do so on any short list, but how it treats a very large distance still has to be checked there before a screen offers one.

Inside `invoke` I read the size into a local next to the one for the view model, which matches how the method already copies its fields before the switch. The forward branch is labelled with the constant its factory uses, so the two cannot drift apart. The backward branch has to remain the default, because dropping it to an explicit label would leave unknown ids with nothing to do. The comment at the top states the distances as +10 and -10, which will only be true of the default size, so it has to be reworded along with the code.

A test should pin the compatible side first: ids 2 and 8 through the public constructor still request 10 and -10, an id outside the known range still requests -10, and ids 1 and 3 still request -1 and 1. For the new side, it should check that each factory requests the chosen size with the right sign, that a size of 1 is accepted, and that 0 and -5 are refused by both factories. Since `moveToAdjacentPoint` is a static call, such a test probably needs either a static mock or a view model whose selected point can be observed.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the point-detail screen, chosen by id, each returning Unit2. Id 0 starts a
  * background load for the selected point's geocache data, publishing a loading or error state
- * first. Ids 1 to 3 and the default step through adjacent points by -1, +10, +1 and -10. Ids 4 to
+ * first. Ids 1 and 3 step to the adjacent point by -1 and +1. Id 2 and the default jump forward and
+ * back by the jump size, which is 10 unless the action comes from jumpForward or jumpBack. Ids 4 to
  * 7 move to a maneuver, 4 and 5 passing true and 6 and 7 passing false.
  */
 package app.ui.actions;
@@ -23,12 +24,39 @@
 import scope.ViewModelScope;
 
 public final class PointCallbackAction implements Function0 {
+    /** Number of points a jump covers when no other size is chosen. */
+    public static final int DEFAULT_JUMP_SIZE = 10;
+
+    private static final int ID_JUMP_FORWARD = 2;
+    private static final int ID_JUMP_BACK = 8;
+
     public final int id;
     public final PointDetailViewModel viewModel;
+    // Always at least 1. The direction of a jump comes from the id, not from the sign.
+    private final int jumpSize;
 
     public PointCallbackAction(PointDetailViewModel pointDetailViewModel, int i) {
+        this(pointDetailViewModel, i, DEFAULT_JUMP_SIZE);
+    }
+
+    // Private so that a jump size can only be given to an action that uses it.
+    private PointCallbackAction(PointDetailViewModel pointDetailViewModel, int i, int jumpSize) {
+        if (jumpSize < 1) {
+            throw new IllegalArgumentException("Jump size must be at least 1, was " + jumpSize);
+        }
         this.id = i;
         this.viewModel = pointDetailViewModel;
+        this.jumpSize = jumpSize;
+    }
+
+    /** Returns an action that moves forward by the given number of points, at least 1. */
+    public static PointCallbackAction jumpForward(PointDetailViewModel pointDetailViewModel, int jumpSize) {
+        return new PointCallbackAction(pointDetailViewModel, ID_JUMP_FORWARD, jumpSize);
+    }
+
+    /** Returns an action that moves back by the given number of points, at least 1. */
+    public static PointCallbackAction jumpBack(PointDetailViewModel pointDetailViewModel, int jumpSize) {
+        return new PointCallbackAction(pointDetailViewModel, ID_JUMP_BACK, jumpSize);
     }
 
     @Override // lambda.function.Function0
@@ -36,6 +64,7 @@
         int i = this.id;
         Unit2 unit = Unit2.INSTANCE;
         PointDetailViewModel viewModel = this.viewModel;
+        int jumpSize = this.jumpSize;
         switch (i) {
             case 0: {
                 // The result of getSelectedPoint is dereferenced at once, so a selected point must
@@ -63,8 +92,8 @@
             case 1:
                 PointDetailsUi.moveToAdjacentPoint(viewModel, -1);
                 return unit;
-            case 2:
-                PointDetailsUi.moveToAdjacentPoint(viewModel, 10);
+            case ID_JUMP_FORWARD:
+                PointDetailsUi.moveToAdjacentPoint(viewModel, jumpSize);
                 return unit;
             case 3:
                 PointDetailsUi.moveToAdjacentPoint(viewModel, 1);
@@ -81,9 +110,10 @@
             case 7:
                 PointDetailsUi.moveToManeuver(viewModel, false);
                 return unit;
-            // The default branch covers id 8 and also any id outside 0 to 7.
+            // The default branch covers id 8 (ID_JUMP_BACK) and also any id outside 0 to 7. It jumps
+            // the same distance as ID_JUMP_FORWARD, the other way.
             default:
-                PointDetailsUi.moveToAdjacentPoint(viewModel, -10);
+                PointDetailsUi.moveToAdjacentPoint(viewModel, -jumpSize);
                 return unit;
         }
     }
